The tests for the two dumper jobs repeat their setup. Each child-process test writes its book, makes its own output folder, and passes that folder in by hand. The output's JSON files are read through long nested casts, the check on text positions is written out twice, and the child's command line is filled in by array index. This buries what each test is about and makes another dumper case tedious to add. Please tidy the class so each test shows only its own inputs and expectations, with every existing check kept as strict as it is.

The two tests that launch a child JVM open in the same way. Each writes a book into the temporary folder, creates a directory called out, turns it into a `File`, and hands its path to `run` as the last argument. The only real differences are the book's name and markup, the main class with its tool, and the `dump_mobi7` argument that the content dumper takes and the location dumper does not. A reader has to pick those differences out of the plumbing.

The output folder also keeps changing type. It starts as a `Path`, becomes a `File` through `toFile()`, goes back through `out.toPath()` each time a JSON file is opened, and is otherwise wanted as a string. Keeping it a `Path` throughout removes those conversions. The strings the child process and `LocationMapReader` receive are the same either way, because `getPath()` on the converted `File` and `toString()` on the `Path` give the same text.

Both launches end their argument list with the output folder, so `run` is the natural owner of it. It can create the folder, append it after the given arguments and return it. The content test then passes the book and `dump_mobi7`, the location test passes only the book, and both get back the folder they go on to inspect. I considered a `@BeforeEach` that makes the folder, but the test of wrong arguments starts no child and has no use for one, and a field would hide the link between the launch and what it left behind.

The fixed name out inside `run` has a consequence: `Files.createDirectory` throws if the folder already exists, so a test can call `run` only once. That limit is already there in practice, since each test creates the folder once under that name. JUnit gives each test method its own temporary directory for an instance field, so the two tests do not collide. I would rather keep the strict creation than tolerate an existing folder, because the tests are meant to start from an empty one, and the Javadoc should say that the folder is new.

Building the command is the other awkward part of `run`. The array is sized as `args.length + 4`, four slots are set by index, and `System.arraycopy` begins at that same 4, so anyone adding a JVM flag must change three things in step. A list states the order directly: the fixed head, then the arguments, then the folder. For the location dumper the present code gets two arguments and fills six slots: java, `-cp`, the class path, the main class name, the book and the folder. The list has four fixed entries, one given argument and the appended folder, which is the same six in the same order. `ProcessBuilder` takes a list as readily as an array.

Reading the dumped JSON is one expression written twice, with only the file name changing. The second use is the worse one, since it casts the parsed object, calls `get` on it and casts the result again, all on one line. A small `readJson` that takes the folder and the name leaves just `get("encoding")` and `get("data")` in the test. The metadata variable is used for a single assertion, so it can go. The metadata is still checked before the data file is opened, so a failure shows up in the same order as now.

In the loop over the entries, both branches decode a slice of the book's bytes at the entry's position and compare it with some text. They differ only in which text is expected: the entry's own content, or the opening of the page-break tag when there is no content. Choosing the expected text first leaves a single comparison. It also lets the length come from that text in both cases, where the break branch now carries a literal 14 that has to match the literal beside it.

Two entries show that the check is unchanged. For the content `Caf&eacute; über` the present branch asks for its UTF-8 length, 17 bytes, because the ü takes two bytes and the other fifteen characters take one each. The merged line computes the same 17 from the same string. For a break, content is null, the expected text becomes `<mbp:pagebreak`, and its length in UTF-8 is 14, exactly the number written today. The position is still a byte offset in both cases, so it is important to keep measuring encoded bytes and not characters.

Every use of the book needs only its path, so a `writeBook` helper can return that as a string and supply the folder and the title T, which all three calls share. In the argument test this also shortens the two lambdas. The variable is assigned once, so they can still capture it. With no `File` variable left, its import goes too, while `ArrayList` and `List` come in for the command.

In that argument test I leave the calls to `main` as they are. One expects `IllegalArgumentException` for a folder already in use, the other `NullPointerException` for an upper-case type, and folding them into a helper would hide the one value that matters in each.

No new case is needed, since the behaviour being tested does not move. What has to stay pinned is the encoding, the byte position of every entry, the exact sequence of runs and breaks, the three locations at 0, 150 and 300, and a zero exit code with the child's output as the failure message. `run` should return the folder only after that exit check, so a failed child is still reported as such and not as a missing file.

@@ -8,11 +8,12 @@
 import com.g.a.mobi.FilePdbStore;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -31,14 +32,12 @@
 
     @Test
     void contentDumperLeavesTheTextRunsAndBreaksOfTheBodyAtTheirBytePositions() throws Exception {
-        File book = FilePdbStore.writeBook(dir.toFile(), "b.mobi", "T", HTML);
-        File out = Files.createDirectory(dir.resolve("out")).toFile();
+        String book = writeBook("b.mobi", HTML);
 
-        run(MobiContentDumperMain.class, "mobi_content_dumper", "standin.ContentDumper", book.getPath(), "dump_mobi7", out.getPath());
+        Path out = run(MobiContentDumperMain.class, "mobi_content_dumper", "standin.ContentDumper", book, "dump_mobi7");
 
-        JSONObject metadata = (JSONObject) JSONValue.parse(Files.readString(out.toPath().resolve("m7_metadata.json")));
-        assertEquals("utf-8", metadata.get("encoding"));
-        JSONArray data = (JSONArray) ((JSONObject) JSONValue.parse(Files.readString(out.toPath().resolve("m7_0.json")))).get("data");
+        assertEquals("utf-8", readJson(out, "m7_metadata.json").get("encoding"));
+        JSONArray data = (JSONArray) readJson(out, "m7_0.json").get("data");
         byte[] text = HTML.getBytes(StandardCharsets.UTF_8);
         StringBuilder seen = new StringBuilder();
         for (Object o : data) {
@@ -46,11 +45,10 @@
             int position = ((Long) entry.get("position")).intValue();
             String content = (String) entry.get("content");
             seen.append(entry.get("type")).append(content == null ? "" : ":" + content).append(' ');
-            if (content != null) {
-                assertEquals(content, new String(text, position, content.getBytes(StandardCharsets.UTF_8).length, StandardCharsets.UTF_8));
-            } else {
-                assertEquals("<mbp:pagebreak", new String(text, position, 14, StandardCharsets.UTF_8));
-            }
+            // An entry without content is a break, placed where its tag starts.
+            String expected = content == null ? "<mbp:pagebreak" : content;
+            int length = expected.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(expected, new String(text, position, length, StandardCharsets.UTF_8));
         }
         assertEquals("1:Caf&eacute; \u00fcber 8 1:Next  1:page ", seen.toString());
     }
@@ -67,11 +65,11 @@
         }
         assertEquals("Usage: <input-file-path> <file-type> <output-directory>", printed.toString().trim());
 
-        File book = FilePdbStore.writeBook(dir.toFile(), "b.mobi", "T", HTML);
+        String book = writeBook("b.mobi", HTML);
         assertThrows(IllegalArgumentException.class,
-                () -> MobiContentDumperMain.main(new String[] {book.getPath(), "dump_mobi7", dir.toString()}));
+                () -> MobiContentDumperMain.main(new String[] {book, "dump_mobi7", dir.toString()}));
         assertThrows(NullPointerException.class,
-                () -> MobiContentDumperMain.main(new String[] {book.getPath(), "DUMP_MOBI7", dir.resolve("x").toString()}));
+                () -> MobiContentDumperMain.main(new String[] {book, "DUMP_MOBI7", dir.resolve("x").toString()}));
     }
 
     @Test
@@ -80,32 +78,43 @@
         while (html.length() < 400) {
             html.append("<p>Some text</p>");
         }
-        File book = FilePdbStore.writeBook(dir.toFile(), "b.azw3", "T", html.append("</body></html>").toString());
-        File out = Files.createDirectory(dir.resolve("out")).toFile();
+        String book = writeBook("b.azw3", html.append("</body></html>").toString());
 
-        run(Mobi8LocationDumperMain.class, "mobi8_location_dumper", "standin.LocationDumper", book.getPath(), out.getPath());
+        Path out = run(Mobi8LocationDumperMain.class, "mobi8_location_dumper", "standin.LocationDumper", book);
 
-        Map<Integer, Integer> locations = new LocationMapReader(out.getPath()).loadLocationMap();
+        Map<Integer, Integer> locations = new LocationMapReader(out.toString()).loadLocationMap();
         assertEquals(Map.of(1, 0, 2, 150, 3, 300), locations);
     }
 
-    /** Runs main in a child JVM whose environment names a launcher of the tool's stand-in. */
-    private void run(Class<?> main, String toolVariable, String tool, String... args) throws Exception {
+    /** Writes a book titled T into the test's folder and returns its path. */
+    private String writeBook(String name, String html) throws Exception {
+        return FilePdbStore.writeBook(dir.toFile(), name, "T", html).getPath();
+    }
+
+    /** Reads one of the JSON files that the content dumper leaves in its output folder. */
+    private static JSONObject readJson(Path out, String name) throws Exception {
+        return (JSONObject) JSONValue.parse(Files.readString(out.resolve(name)));
+    }
+
+    /**
+     * Runs main in a child JVM whose environment names a launcher of the tool's stand-in. Main gets the given
+     * arguments followed by a new, empty output folder, and that folder is returned.
+     */
+    private Path run(Class<?> main, String toolVariable, String tool, String... args) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
         String classpath = System.getProperty("java.class.path");
         Path launcher = dir.resolve(tool);
         Files.writeString(launcher, "#!/bin/sh\nexec '" + java + "' -cp '" + classpath + "' " + tool + " \"$@\"\n");
         assertTrue(launcher.toFile().setExecutable(true));
-        String[] command = new String[args.length + 4];
-        command[0] = java;
-        command[1] = "-cp";
-        command[2] = classpath;
-        command[3] = main.getName();
-        System.arraycopy(args, 0, command, 4, args.length);
+        Path out = Files.createDirectory(dir.resolve("out"));
+        List<String> command = new ArrayList<>(List.of(java, "-cp", classpath, main.getName()));
+        command.addAll(List.of(args));
+        command.add(out.toString());
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put(toolVariable, launcher.toString());
         Process process = builder.start();
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), output);
+        return out;
     }
 }
